The field list can only be moved one place at a time, so bringing a field from deep in a long template to the front or back takes many taps. I want the move action to also move a field straight to the first or last position.

Today the action has three behaviours keyed by `kind`. Kind 0 swaps the field at `index` with its predecessor. Kind 1 swaps it with its successor. Every other kind drops the field at `index` and writes back the filtered list. All three write the result with `Template.copy` and mask 119. Reordering is therefore strictly one step at a time. There is no single action that puts a field at either end of the list.

The natural place for this is the same switch. I am adding kind 3 to move a field to the front and kind 4 to move it to the back. Both reuse the remove-then-insert pattern of kinds 0 and 1. Kind 3 inserts the removed element at position 0. Kind 4 uses the one-argument `add`, which appends after the removal.

A separate class or a target-index parameter would mean changing the constructor and every call site. The existing callers pass only 0, 1 and 2, and 2 still falls through to removal. Claiming 3 and 4 for moves therefore changes nothing they rely on. The header comment says "any other kind removes it", and that becomes false, so I am updating it as well.

For edge cases, `remove(this.index)` throws for an out-of-range index, just as kinds 0 and 1 do. The removal branch still tolerates such an index. Moving a field that already sits at the target end is harmless. With [A, B, C], kind 3 at index 0 removes A and reinserts it at 0, leaving the list unchanged. Kind 4 at index 2 does the same at the end.

With [A, B, C], kind 3 at index 2 currently removes C and yields [A, B]. With the new lines it yields [C, A, B]. Kind 4 at index 0 currently yields [B, C]. With the new lines it yields [B, C, A].

Tests should pin down these two cases and the no-op cases at the ends. They should also confirm that kind 2 still removes.

@@ -1,7 +1,8 @@
 /*
  * Edits the field list of the Template held in state. Kind 0 moves the field at index one place
- * up, kind 1 moves it one place down, and any other kind removes it. Each branch writes back a
- * single Template.copy built with mask 119 and the new list.
+ * up, kind 1 moves it one place down, kind 3 moves it to the first position, kind 4 moves it to
+ * the last position, and any other kind removes it. Each branch writes back a single
+ * Template.copy built with mask 119 and the new list.
  */
 package app.invoice;
 
@@ -48,6 +49,24 @@
                 state2.setValue(Template.copy(template2, null, null, null, fields2, 0, 0L, false, 119));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final V.Y_2 state4 = this.state;
+                final Template template4 = (Template) state4.getValue();
+                final List fields4 = CollectionsKt.toMutableList(((Template) state4.getValue()).fields);
+                // For index 2, [A, B, C] becomes [A, B] and then [C, A, B].
+                fields4.add(0, fields4.remove(this.index));
+                state4.setValue(Template.copy(template4, null, null, null, fields4, 0, 0L, false, 119));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                final V.Y_2 state5 = this.state;
+                final Template template5 = (Template) state5.getValue();
+                final List fields5 = CollectionsKt.toMutableList(((Template) state5.getValue()).fields);
+                // For index 0, [A, B, C] becomes [B, C] and then [B, C, A].
+                fields5.add(fields5.remove(this.index));
+                state5.setValue(Template.copy(template5, null, null, null, fields5, 0, 0L, false, 119));
+                return Unit.INSTANCE;
+            }
             default: {
                 final V.Y_2 state3 = this.state;
                 final Template template3 = (Template) state3.getValue();
